The overview's content changes in several ways: datasets are attached or detached directly, the dataset list resynchronises it, and the shown area is fixed or released. Code that hosts the overview cannot find out when any of this happens. It also cannot tell when the overview is about to close. Without polling, a hosting panel cannot keep a caption, a menu check mark or an "empty overview" hint up to date. Hosts should be able to register for these changes and be told about each one. Only real changes to the attached datasets should be reported.

The overview keeps its state in two fields. dataSetNames holds the ordered names of the attached datasets, and fixedBounds is either null or a pair of corners. Several paths change these fields. addDataSet appends a name and renders. removeDataSet removes the first occurrence and renders. synchronizeToList replaces the whole list when the dataset list reports a move, a visibility, dimming or isolation change, or a bulk change. setFixedBounds swaps the area. Each path ends in an internal render, or in nothing at all for setFixedBounds, and no caller is ever told anything. The main map panel builds an overview, fixes its bounds and attaches an item. The desktop keeps one in a field. Neither has a way to react when the attached set later changes because of list events or drops.

What I want is an observer on the overview itself. The class already has this pattern twice. It implements DataSetList.Listener to follow the list, and addDropListener forwards DragOverview.DropListener registrations. I will add a nested interface, OverviewListener, with three callbacks. dataSetsChanged receives the overview and the current names in display order. fixedBoundsChanged receives the overview and the new bounds. overviewClosing is called once when close starts. I avoid the bare name Listener because the class already implements DataSetList.Listener, and a second type with that simple name in the same body would only confuse readers. Registration is done with addOverviewListener and removeOverviewListener, placed next to addDropListener.

I considered letting hosts subscribe to the DataSetList directly instead. That does not work. The list only sees the per-item visibleInOverview flag. It knows nothing about names attached through addDataSet with a null flag history, about duplicates, or about fixed bounds. Also, synchronizeToList decides whether anything actually changed by comparing with sameNames, and that decision exists only here. A host that listens to the list would be told about every dimming change, even when the overview shows exactly the same datasets. So the notification belongs where the comparison is made.

I keep the listeners in a CopyOnWriteArrayList, which needs a new import. A listener may well detach itself from inside overviewClosing, or attach a dataset from inside dataSetsChanged. A plain ArrayList would throw ConcurrentModificationException when that happens during iteration. The copy-on-write list iterates over a snapshot. Registrations are rare and dispatches are short, so the copying cost does not matter. addOverviewListener ignores a listener that is already registered, so one host registering twice does not get doubled callbacks.

Each callback is wrapped so that a RuntimeException from one listener is reported through Message.printError with the "OverviewComponent" tag the file already uses, and the remaining listeners still run. Otherwise one faulty host would stop the overview from finishing addDataSet after the render, or stop close from releasing the viewport. close is the case that worries me most, because a failure there would leak the overview viewport and leave the listener attached to the main viewport.

In addDataSet the notification is sent only when the name is not null. That is the only case where dataSetNames actually changes. It is sent after item.setVisibleInOverview(true), so a listener that inspects the item or calls hasDataSet sees a consistent state. The name list and the item flag agree by then, which is the property the existing comment about synchronizeToList insists on. Adding a name that is already present still stores it twice, as today. That is a real change to the ordered list, so it is reported.

removeDataSet currently ignores the result of dataSetNames.remove. I keep that result in a local removed flag, computed as name not null and remove returning true. The notification is sent only then, again after the item flag is reset. Detaching an item whose name was never attached still renders and still clears the flag, exactly as now, but it tells nobody that the content changed, because it did not.

synchronizeToList already reduces the question to one branch. The clear, addAll and render happen only when sameNames says the lists differ. The notification goes right after renderOverview(true) in that branch. Take a list holding "roads" and "rivers", both flagged visible in overview, with dataSetNames already equal to ["roads", "rivers"]. A dimming change today runs synchronizeToList and does nothing. With the new lines it still does nothing and sends no notification. If the list is reordered to "rivers" then "roads", today the names are replaced and the overview re-renders. Now listeners additionally get dataSetsChanged with ["rivers", "roads"].

setFixedBounds notifies on every call, including when a caller passes the same array again or null twice. Coord2dDouble equality is not something I want to rely on from here, and comparing arrays by reference would miss the common case of a freshly built but equal pair. The bounds passed to the listener are the stored array itself, the same object getFixedBounds returns, and the javadoc says so. The main map panel calls setFixedBounds before it attaches its item and registers nothing, so what it gets is unchanged: the field is set and there is no render. That matches the current behaviour, where the new area only takes effect at the next pre-render.

dataSetsChanged is given the result of listDataSets, called once per listener. That method already returns a fresh array. Each host therefore gets its own copy and cannot change what the next listener sees, or the overview's own names.

For close I notify at the start, just after the viewportManager null check. At that point getViewport, getComponent and listDataSets still work, so a host can read the final state or unhook the component from its frame. Once overviewManager is nulled none of that is possible, as the existing comment in close says. At the end of close, next to fixedBounds = null, the listener list is cleared so the closed overview no longer holds references to its hosts. The second close is still a no-op because of the early return, so overviewClosing is sent at most once. One case I cannot make safe cheaply is a listener calling close() from inside overviewClosing. That would re-enter before viewportManager is cleared. The interface documentation forbids it instead of adding a closing flag for a misuse nobody needs.

Callers that never register a listener see no difference. Renders happen at the same moments, the same exceptions escape, and the item flags are set in the same order. The only observable new surface is the nested interface and the two registration methods.

A test should pin down several things. Attaching "roads" and then "rivers" yields two dataSetsChanged calls, carrying ["roads"] and then ["roads", "rivers"]. Removing an unattached name yields no call. An item with a null name yields no call from either addDataSet or removeDataSet. A dimming change with unchanged names yields no call, while a reorder yields one with the new order. setFixedBounds(null) yields fixedBoundsChanged with null. Calling close twice yields exactly one overviewClosing, and after it the listener gets nothing more. A listener that throws must not prevent a second listener from being called. A listener that removes itself during dispatch must not break the loop.

@@ -21,6 +21,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 
@@ -31,6 +32,35 @@
  *
  */
 public final class OverviewComponent implements ViewportListener, DataSetList.Listener {
+
+    /**
+     * Listener notified when the content shown by an overview changes. Callbacks are made on
+     * the thread that performed the change, in registration order. An exception thrown by one
+     * listener is reported and does not prevent the others from being called.
+     */
+    public interface OverviewListener {
+        /**
+         * Called after the attached dataset names changed, through addDataSet, removeDataSet
+         * or a resynchronization with the dataset list.
+         * @param overview the overview whose content changed
+         * @param names a fresh copy of the attached names, in display order
+         */
+        void dataSetsChanged(OverviewComponent overview, String [] names);
+
+        /**
+         * Called after each call to setFixedBounds, even if the value did not change.
+         * @param overview the overview whose area changed
+         * @param fixedBounds the stored bounds, or null when the whole dataset is shown
+         */
+        void fixedBoundsChanged(OverviewComponent overview, Coord2dDouble [] fixedBounds);
+
+        /**
+         * Called once when close() starts, while the overview accessors still work. The
+         * listener may remove itself but must not call close() again.
+         * @param overview the overview being closed
+         */
+        void overviewClosing(OverviewComponent overview);
+    }
         
         //Properties----------------------------------------------------------------------
         //------------------------------------------------------------------------------
@@ -56,6 +86,8 @@
     private DragOverview dragOverview;
     /**The preferences manager*/
     private PreferenceManager preferenceManager;
+    /**The listeners notified of changes of the overview content, in registration order*/
+    private final List<OverviewListener> overviewListeners = new CopyOnWriteArrayList<OverviewListener>();
 
         /**
          * Creates a new instance of OverviewComponent with the specified viewport
@@ -139,6 +171,10 @@
         // nothing.
         if (viewportManager == null) return;
 
+        // Listeners are told first, while the accessors still work, so they can read the final
+        // state or detach the component from their frame.
+        fireOverviewClosing();
+
         //Close the overview viewport
         I_Viewport overviewViewport = overviewManager.getViewport();
         // The listener is removed before closing. If close fails, the error is reported and the
@@ -162,6 +198,8 @@
         overviewFunctionGroup = null;
         boundsRenderer = null;
         fixedBounds = null;
+        // A closed overview notifies nobody any more and no longer holds on to its hosts.
+        overviewListeners.clear();
     }
         
     /**
@@ -225,6 +263,8 @@
         renderOverview(true);
         // The item flag is what synchronizeToList reads, so it must match the name list.
         item.setVisibleInOverview(true);
+        // Only a non null name changes the attached names, so only then are listeners told.
+        if (name!=null) fireDataSetsChanged();
     }
         
     /**
@@ -233,9 +273,11 @@
     public final void removeDataSet(DataSetItem item) {
         String name = item.getDataSetName();
         // Removes only the first occurrence of a name.
-        if (name!=null) dataSetNames.remove(name);
+        boolean removed = name!=null && dataSetNames.remove(name);
         renderOverview(true);
         item.setVisibleInOverview(false);
+        // Detaching a name that was not attached changes nothing, so nobody is told.
+        if (removed) fireDataSetsChanged();
     }
         
     /**
@@ -291,6 +333,8 @@
         // Null shows the whole dataset. Otherwise elements 0 and 1 are read as the two corners, so
         // at least two are required.
         this.fixedBounds = fixedBounds;
+        // Listeners are told on every call, whether or not the value differs.
+        fireFixedBoundsChanged();
     }
         
     // Listen to the viewports--------------------------------------------------------------
@@ -400,6 +444,7 @@
                         dataSetNames.clear();
                         dataSetNames.addAll(newNames);
                         renderOverview(true);
+                        fireDataSetsChanged();
         }
     }
                 
@@ -423,4 +468,59 @@
         dragOverview.addListener(listener);
     }
 
+    /**
+     * Registers a listener notified of changes of the attached datasets, of the fixed bounds
+     * and of the closing of the overview. A listener already registered is not added twice.
+     */
+    public final void addOverviewListener(OverviewListener listener) {
+        if (!overviewListeners.contains(listener)) overviewListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener previously added with addOverviewListener. It may be called from
+     * inside a callback.
+     */
+    public final void removeOverviewListener(OverviewListener listener) {
+        overviewListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners that the attached names changed. Each listener gets its own copy.
+     */
+    private void fireDataSetsChanged() {
+        for (OverviewListener listener : overviewListeners) {
+            try {
+                listener.dataSetsChanged(this, listDataSets());
+            } catch (RuntimeException e) {
+                Message.printError("OverviewComponent", e, "Error in overview listener");
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners that the fixed bounds were set.
+     */
+    private void fireFixedBoundsChanged() {
+        for (OverviewListener listener : overviewListeners) {
+            try {
+                listener.fixedBoundsChanged(this, fixedBounds);
+            } catch (RuntimeException e) {
+                Message.printError("OverviewComponent", e, "Error in overview listener");
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners that the overview is about to be closed.
+     */
+    private void fireOverviewClosing() {
+        for (OverviewListener listener : overviewListeners) {
+            try {
+                listener.overviewClosing(this);
+            } catch (RuntimeException e) {
+                Message.printError("OverviewComponent", e, "Error in overview listener");
+            }
+        }
+    }
+
 }
